The test that walks the help and legal screens is one long method, so a failure does not say which part of the walk broke, and several of its checks are too weak. Phone and email hand-offs pass whatever action the intent carries, a pop-up wrongly started on the first manager login can go unnoticed, and the legal error view is never checked to be hidden when the page loads. Tighten these, keep every present check and the order, and also cover that a stopped portal leaves the legal page empty while phone and email still work.

`helpLegalAndInfoPages` runs everything in one body: the locked account, the login ID help, the managed-device pop-up, the help page, the guide, the privacy notice and the stopped portal. Most checks consume the next started intent, so a surplus or missing intent early on can surface at a later assertion. The stack trace then names only `helpLegalAndInfoPages` and a line number. I want the trace to name the part of the walk as well.

The first weak check is the dialer hand-off. For the locked account, the test presses `contactNumber_textView` and compares only `dataString` with `tel:5550100199`. The call button on the help page gets the same treatment with `tel:5550100100`. The action is what decides which kind of app receives the intent, and neither check reads it.

Suppose the info page starts an intent with the data `tel:5550100199` but with `Intent.ACTION_VIEW`. Under the present line, `assertEquals` compares two equal strings and passes. Under the new lines, the comparison of `Intent.ACTION_DIAL` with `Intent.ACTION_VIEW` fails first and shows both actions. The handlers are registered for `ACTION_DIAL` only, so an app that resolves the intent before starting it would probably start nothing. I do not want the test to lean on that indirectly.

The email check has the same gap, and a wider one. It reads `Intent.EXTRA_EMAIL` and insists on exactly one address, but it looks at neither the action nor the data. An `ACTION_SEND` intent with the right extra passes today, although it would offer any sharing app instead of a mail app. The handler registered at the top is for `ACTION_SENDTO` with a bare `mailto:`, so those are the values to pin down.

These hand-off checks share one shape, so I put them into `assertHandsOff`, which takes the expected action and URI and returns the intent. Returning it lets the email check go on to the address. The helper also covers the case where nothing starts. Today `nextStartedIntent()!!` throws a bare `NullPointerException` there, whereas `assertNotNull` can say which action and URI were expected.

The second weakness is in the manager logins. A comment states that the pop-up belongs to the second login and not the first, but after the first login the test only follows to `LandingPageActivity`. If the app started the landing page and then a pop-up on that first login, the surplus intent would stay queued. Unless `startAndLogIn` clears the queue, which I have not checked, the later `followTo(ManagedDevicePopUpActivity::class.java)` could accept that leftover. An `assertNull(nextStartedIntent())` right after the first landing page closes the gap.

The third weakness is the error view. The last step waits until `error_background` is visible, and nothing looks at that view while the portal is still up. If the layout showed the error view from the start, the condition would already be true the first time `waitFor` evaluates it, and the test would pass without any error being handled. With the new check on the loaded page, `assertNotEquals` compares `View.VISIBLE` with `View.VISIBLE` in that case and fails. When the view is `GONE` or `INVISIBLE`, it passes.

I use `assertNotEquals` with `View.VISIBLE` there and do not demand `View.GONE`. The point is that the user does not see the error over the notice, and either hidden state achieves that. Fixing one of the two would tie the test to a layout detail that nothing else in these lines settles. The existing checks that the web view is visible and that the animator is not started stay next to it.

On the failing page I also want to know that no content arrived. The shadow of the web view records the last `loadDataWithBaseURL` call, so a `null` value on the fresh `LegalActivity` means it was given no HTML that way. I check this after the wait for the error view, because before that moment the request may simply still be pending and `null` would prove nothing. If the app ever loads a fallback page in that web view, this assertion will rightly ask for a decision.

A stopped portal is also the moment when a user most needs the phone number and the email. I therefore press both buttons again on the help page that is already open and expect the same two hand-offs as before. The presses should probably need no request, since both targets are local intents. I keep the open page and do not build a new one, because a fresh help page might load its contact data from the portal, and that would be a different question.

Since the same presses now happen twice, they go into `callAndEmail`, which uses `assertHandsOff` for both intents. The address comparison with `single()` moves there unchanged, so it now runs with the portal up and again with the portal down. The two phone numbers and the address keep their values.

For the structure, I considered separate `@Test` methods, which would isolate failures even better. The walk argues against it: the help page is reached from the landing page of the second manager login, and `Portal.server.stop()` affects a server that the other parts need. JUnit gives no order that I would want to rely on, and I would have to establish whether the portal comes back between tests. Private step functions called in sequence name the failing part without raising that question.

The steps pass along only what the next ones need. `managedDevicePopUp` returns the landing page, from which both the help page and the settings are opened, and `helpPageAndGuide` returns the help page for the last step. Registration of the handlers stays first in the test method, because every hand-off depends on it. The sequence of logins, presses and checks is the present one, with the new checks slotted in and the second round of phone and email at the very end, after the stop.

The header comment says that the walk ends with the legal page's error view, which stops being true once phone and email come after it, so it has to be reworded. Its statement about order remains valid and matters more now, because separate functions can look independent. I say there that they are steps of one walk. The test method keeps its name and no check is given up, so a correct app should pass as it does today.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's information screens: the locked-account page, the login ID help, the
  * managed-device pop-up and guide, and the help page with its tips link, phone and email. It also
- * covers the privacy notice in the legal web view, and ends with the legal page's error view once
- * the stub portal is stopped. Handlers for the two phone numbers and for mailto are registered
- * first, so those implicit intents resolve. Most steps press a view and then take the next started
- * intent, so the steps must run in order, and each one uses up the intent it checks.
+ * covers the privacy notice in the legal web view, and ends with the stub portal stopped: the legal
+ * page shows its error view, while the open help page still hands off to the phone and email apps.
+ * Handlers for the two phone numbers and for mailto are registered first, so those implicit intents
+ * resolve. Each part of the walk is a step of its own, but most steps press a view and then take
+ * the next started intent, so they must run in order, and each one uses up the intent it checks.
  */
 package com.evvonia.nativeandroid
 
@@ -26,6 +27,9 @@
 import com.evvonia.nativeandroid.misc_activities.ManagedDevicePopUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,17 @@
     fun helpLegalAndInfoPages() {
         // Three registrations: the tel URIs for the two numbers dialed below, and a bare mailto.
         handles(Intent.ACTION_DIAL, "tel:5550100199"); handles(Intent.ACTION_DIAL, "tel:5550100100"); handles(Intent.ACTION_SENDTO, "mailto:")
+        lockedAccountAndIdHelp()
+        val landing = managedDevicePopUp()
+        val help = helpPageAndGuide(landing)
+        privacyNotice(landing)
+        portalDown(help)
+    }
+
+    /**
+     * A locked account's info page with its number, then the ID help of the same login screen.
+     */
+    private fun lockedAccountAndIdHelp() {
         // a locked account opens the account info page, whose number hands off to the dialer
         val login = startAndLogIn("locked", "Locked1!")
         val info = followTo(InfoActivity::class.java)
@@ -55,15 +70,22 @@
         info.findViewById<View>(R.id.contactNumber_textView).performClick()
         // The shown number "+1 (555) 010-0199" is dialed as digits only, without the country code:
         // tel:5550100199.
-        assertEquals("tel:5550100199", nextStartedIntent()!!.dataString)
+        assertHandsOff(Intent.ACTION_DIAL, "tel:5550100199")
         // the login screen's ID help
         login.findViewById<View>(R.id.userHelp_textView).performClick()
         val idHelp = followTo(InfoActivity::class.java)
         assertTrue(shownTexts(idHelp.window.decorView).contains(idHelp.getString(R.string.HC_SUPPORT_FOR_HELP)))
+    }
 
+    /**
+     * The pop-up a manager gets with the second login. Returns the landing page started after it.
+     */
+    private fun managedDevicePopUp(): LandingPageActivity {
         // the second login brings the managed-device pop-up, which leads to the guide
         startAndLogIn("manager", "Manager1!")
         followTo(LandingPageActivity::class.java)
+        // The first login must start nothing more, or its pop-up could pass for the second one's.
+        assertNull(nextStartedIntent())
         // The pop-up comes with the second login as manager, not the first; both it and the
         // landing page are started, the pop-up first.
         startAndLogIn("manager", "Manager1!")
@@ -74,7 +96,13 @@
         // The Learn button only starts the guide's intent here; the guide is opened later from the
         // help page.
         assertEquals(ManagedDeviceInstructionActivity::class.java.name, nextStartedIntent()!!.component!!.className)
+        return landing
+    }
 
+    /**
+     * The help page with its tips, phone and email, then the guide it opens. Returns the help page.
+     */
+    private fun helpPageAndGuide(landing: LandingPageActivity): SettingsHelpSupportActivity {
         landing.findViewById<View>(R.id.helpSupport_layout).performClick()
         val help = followTo(SettingsHelpSupportActivity::class.java)
         help.findViewById<View>(R.id.tips_view).performClick()
@@ -85,18 +113,20 @@
         assertEquals(myPrefsEnv() + "/login_handler.php", tips.getStringExtra("EXT_URL"))
         assertTrue(tips.getStringExtra("EXT_POST_VAL")!!.contains("app-tips"))
         assertTrue(tips.getStringExtra("EXT_STATIC_VAL")!!.isNotEmpty())
-        help.findViewById<View>(R.id.call_view).performClick()
-        assertEquals("tel:5550100100", nextStartedIntent()!!.dataString)
-        help.findViewById<View>(R.id.email_view).performClick()
-        // single() fails unless exactly one address is given.
-        assertEquals("support@helpdesk.example", nextStartedIntent()!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        callAndEmail(help)
         help.findViewById<View>(R.id.managed_setting).performClick()
         val guide = followTo(ManagedDeviceInstructionActivity::class.java)
         assertTrue(shownTexts(guide.window.decorView).any { it.startsWith("A managed device is set up") })
         guide.findViewById<View>(R.id.instruction_button).performClick()
         // The guide's button opens the PDF link through the EXT_URL extra.
         assertEquals("https://docs.example/guides/Managed_Device_Guide_en.pdf", nextStartedIntent()!!.getStringExtra("EXT_URL"))
+        return help
+    }
 
+    /**
+     * The privacy notice, opened through the settings while the portal is up.
+     */
+    private fun privacyNotice(landing: LandingPageActivity) {
         // settings -> legal -> privacy notice: the agreement's HTML reaches the web view
         landing.findViewById<View>(R.id.mySettings_layout).performClick()
         followTo(SettingsActivity::class.java).findViewById<View>(R.id.legal_settings).performClick()
@@ -114,7 +144,14 @@
         // The spinner's animator sits in LegalActivity's private field anim, read here by
         // reflection; it must no longer be running once the page shows.
         assertFalse((LegalActivity::class.java.getDeclaredField("anim").apply { isAccessible = true }.get(legal) as Animator).isStarted)
+        // Hidden here, so that seeing the error view in portalDown really means an error.
+        assertNotEquals(View.VISIBLE, legal.findViewById<View>(R.id.error_background).visibility)
+    }
 
+    /**
+     * Stops the portal, so this step must be the last: the legal page fails, the help page does not.
+     */
+    private fun portalDown(help: SettingsHelpSupportActivity) {
         // server down: the error view (a second later, past the app's 1 s cache of GET answers)
         Portal.server.stop()
         // 1100 ms is 100 ms past the one-second cache, so the new screen's request reaches the
@@ -124,6 +161,34 @@
         // as before.
         val down = Robolectric.buildActivity(LegalActivity::class.java, Intent().putExtra("INTENT_CASE", "PRIVACY_KEY")).setup().get()
         waitFor { down.findViewById<View>(R.id.error_background).visibility == View.VISIBLE }
+        // No HTML was given to this screen's web view.
+        assertNull(shadowOf(down.findViewById<WebView>(R.id.terms_webView)).lastLoadDataWithBaseURL)
+        // The phone and email of the open help page must work without the portal.
+        callAndEmail(help)
+    }
+
+    /**
+     * Presses the help page's phone and email, and checks that each hands off to its app.
+     */
+    private fun callAndEmail(help: SettingsHelpSupportActivity) {
+        help.findViewById<View>(R.id.call_view).performClick()
+        assertHandsOff(Intent.ACTION_DIAL, "tel:5550100100")
+        help.findViewById<View>(R.id.email_view).performClick()
+        val email = assertHandsOff(Intent.ACTION_SENDTO, "mailto:")
+        // single() fails unless exactly one address is given.
+        assertEquals("support@helpdesk.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
+
+    /**
+     * Takes the next started intent and checks its action, which decides the kind of app, and its
+     * URI. Returns the intent for further checks.
+     */
+    private fun assertHandsOff(action: String, uri: String): Intent {
+        val intent = nextStartedIntent()
+        assertNotNull("no intent started for $action $uri", intent)
+        assertEquals(action, intent!!.action)
+        assertEquals(uri, intent.dataString)
+        return intent
     }
 
     /**
